The decimal attribute field on the profile edit screen ignores how people write numbers in their own locale. Where the decimal separator is a comma, "1,5" is refused as badly formatted, and stored values always appear with a point. Large and very small stored values appear in exponent form, such as 1.2345678E7. Show stored values without an exponent and with the locale's separator, accept that separator as well as a point, and show a valid entry with the local separator once focus leaves. An entry too large to represent should get the format message. The submitted value must keep its present point notation.

The field treats one spelling of a number as the only one. On bind, a non-zero stored value goes into the editor through `value.toString()`, and the way back uses `toDouble()` in `inputValue` and `toDoubleOrNull()` in `isEditable`. All three are Kotlin's own notation: a point as separator, and an exponent once a value reaches ten million or drops below a thousandth. That suits code better than a person editing a profile.

Take the text "1,5" where the locale writes a comma. Today `toDoubleOrNull()` returns null, so `isEditable` is false and leaving the field shows the format message. If `inputValue` were read at that moment, `toDouble()` would throw a `NumberFormatException`. With the new lines the comma becomes a point before parsing, `isEditable` is true for a bound attribute that is not missing, and `inputValue` returns "1.5", exactly what typing "1.5" yields today.

The display direction has its own fault. A stored 12345678.0 is put into the editor as "1.2345678E7". Going through `BigDecimal.valueOf(value).toPlainString()` gives "12345678" instead, and a stored 0.3 reads "0.3" or "0,3" depending on the locale. `inputValue` already uses that same conversion for what it returns, so the field shows the digits it would submit anyway. One consequence is that 0.0005 appears as "0.00050", because the double's own text is "5.0E-4" and its trailing zero survives. I leave that alone: stripping zeros would also turn today's "5.0" into "5", which nobody asks for.

The tempting shortcut is to replace every comma with a point, whatever the locale. I reject it because "1,234" typed by someone whose locale uses a point most likely means one thousand two hundred and thirty-four, and the shortcut would silently store 1.234. At present that text is refused, and refusing is the better outcome. So only the decimal separator of the current locale, taken from `DecimalFormatSymbols`, is translated. In a point locale the translation does nothing and the comma is still an error.

The other obvious candidate is `NumberFormat`. Its `parse` stops at the first character it does not understand and returns what it has so far, so "12abc" would pass as 12 unless the parse position were checked as well. It would also bring in grouping rules and rounding of fraction digits. Swapping one character and keeping Kotlin's strict parser is smaller and keeps the set of accepted texts nearly as it is.

A point has to remain valid in a comma locale too, since it works today and people will have the habit. That leaves one real ambiguity: "1.234" typed in such a locale is read as a fraction, as it already is, although the person may have meant a grouped thousand. To make the reading visible, a valid entry is rewritten with the local separator when focus leaves, so the field then shows "1,234". The text is set only if it differs, so "5" stays "5" and an empty field stays empty. A mixed form such as "1.234,5" becomes "1.234.5" before parsing, fails, and gets the format message as it does now.

While the parsing is in hand, one gap in `isEditable` needs closing. For "1e999", `toDoubleOrNull()` returns infinity rather than null, so the check passes, and then `BigDecimal.valueOf` throws in `inputValue`. "NaN" behaves the same way. The validity check now requires a finite number, so both lead to the format message. I keep `inputValue` itself strict: for unreadable text it still throws, because returning zero there would quietly overwrite a stored value with something the user never entered.

The same concern applies to binding. `BigDecimal.valueOf` cannot take a non-finite double, whereas today's `toString()` can. Such a stored value is unlikely, but a profile screen should not start failing on it, so the formatter falls back to the plain `toString()` text in that case. Zero and null still produce an empty field, and the cast on `item.value` behaves as before: null passes through, and anything other than a Double fails.

What gets submitted must not move. `inputValue` still ends in `BigDecimal.valueOf(input).toPlainString()`, still yields "0.0" for empty text, and never carries a local separator, because the translation to a point happens before `toDouble()`. A server or saved profile that probably expects a point sees no difference. The adapter creates the holder from a view and calls `bindItem` with a `ProfileField.FloatAttribute`, and neither signature changes.

I put the conversions into a small class that takes the separator as a constructor argument, not into helpers on the holder. Both directions belong together, since whatever one writes the other must read, and a holder needs an inflated view while this class needs nothing. It is internal so that unit tests can reach it. The holder asks for the current notation on each use, which costs little and follows a change of the default locale without the holder storing anything.

One thing still has to be checked outside this code: the editor's input type in the layout. If it restricts typing to digits and a point, a comma may not be typeable on some Android versions. The change would then still improve the display, and the point would still work, but the layout would need its own adjustment. Locales whose keyboards produce non-Latin digits are a separate matter, and those digits remain unreadable to the parser.

Tests should fix the notation with a comma and with a point. With a comma, "1,5" and "1.5" both parse to 1.5, "1.234,5" gives null, and 12345678.0 formats to "12345678". With a point, "1,234" gives null and 0.3 formats to "0.3". "1e999" and "NaN" give null in both. A round trip over a handful of values, negatives included, should return the same double. On the holder, the case worth pinning is that "1,5" in a comma locale submits "1.5", and that leaving the field with "1.5" turns the text into "1,5" without an error.

@@ -4,6 +4,8 @@
  * callback and fills the editor. Afterwards the base class reads inputValue, isValueMissing and
  * isEditable from the live editor text. Validation runs when focus leaves the field, and each bind
  * or focus change replaces the error on the hint layout.
+ * The editor shows and accepts the decimal separator of the current locale, and a point is always
+ * accepted as well. inputValue is written with a point whatever the locale.
  */
 package app.profile.edit
 
@@ -14,6 +16,7 @@
 import com.melaleuca.android.R
 import com.evrinex.core.user.model.CustomAttribute
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 class DecimalAttributeHolder(
@@ -23,7 +26,8 @@
     private val binding = CustomFieldFloatBinding.bind(itemView)
 
     /**
-     * A stored value of zero is shown as an empty field; any other value, e.g. 0.3, is shown.
+     * A stored value of zero is shown as an empty field; any other value is shown without an
+     * exponent and with the decimal separator of the locale, e.g. 0.3 or 0,3.
      */
     fun bindItem(item: ProfileField.FloatAttribute) {
         uniqueId = item.uniqueId
@@ -50,9 +54,9 @@
             handleFocusState(binding, isFocused)
         }
 
-        val value = item.value
-        if (value != null && (value as Double) != 0.0) {
-            binding.editor.setText(value.toString())
+        val value = item.value as Double?
+        if (value != null && value != 0.0) {
+            binding.editor.setText(notation.format(value))
         } else {
             binding.editor.setText("")
         }
@@ -72,6 +76,13 @@
             }
             isEditable -> {
                 binding.hintLayout.clearError()
+                // A point typed in a comma locale is read as the decimal separator, so the field
+                // shows it as one instead of leaving it to look like a grouping mark.
+                val text = binding.editor.text.toString()
+                val localText = notation.toLocalText(text)
+                if (localText != text) {
+                    binding.editor.setText(localText)
+                }
             }
         }
     }
@@ -81,7 +92,7 @@
                 val input = if (it == "null" || it.isEmpty()) {
                     0.0
                 } else {
-                    it.toDouble()
+                    notation.toPointText(it).toDouble()
                 }
                 BigDecimal.valueOf(input).toPlainString()
             }
@@ -93,7 +104,7 @@
 
     override val isEditable: Boolean get() {
             val value = binding.editor.text.toString()
-            return !isValueMissing && attribute != null && (value.isEmpty() || value.toDoubleOrNull() != null)
+            return !isValueMissing && attribute != null && (value.isEmpty() || notation.parseOrNull(value) != null)
     }
 
     override fun showError(error: String?) {
@@ -101,4 +112,42 @@
     }
 
     override val itemAttribute: CustomAttribute? get() = attribute
+
+    private val notation: DecimalNotation get() = DecimalNotation.current()
 }
+
+/**
+ * Converts between the text shown in the editor, which uses [separator] as its decimal separator,
+ * and the point notation that is parsed and submitted.
+ */
+internal class DecimalNotation(private val separator: Char) {
+
+    /**
+     * Writes the value without an exponent, e.g. 12345678 instead of 1.2345678E7.
+     */
+    fun format(value: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their plain text.
+        val pointText = if (value.isFinite()) {
+            BigDecimal.valueOf(value).toPlainString()
+        } else {
+            value.toString()
+        }
+        return toLocalText(pointText)
+    }
+
+    /**
+     * Returns null when the text is not a number or is too large for a Double.
+     */
+    fun parseOrNull(text: String): Double? =
+        toPointText(text).toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    fun toLocalText(text: String): String = text.replace('.', separator)
+
+    // Only the locale's own separator is translated. A comma in a point locale is most likely a
+    // grouping mark, and reading 1,234 as 1.234 would store the wrong number.
+    fun toPointText(text: String): String = text.replace(separator, '.')
+
+    companion object {
+        fun current() = DecimalNotation(DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
+}
